The random jitter effect does not scatter pixels the way it should. Every pixel moves the same distance on both axes and always toward larger coordinates. The result is a one-sided diagonal smear that drifts the whole picture toward one corner, not a frosted scatter. Near that corner the shifted lookups also run off the texture.

The hash is also evaluated at a precision that cannot hold its own intermediate values. On some GPUs the pattern may therefore collapse or band.

The jitter should move each pixel independently in x and y, in both directions, and stay inside the image.

The fragment shader builds its displacement as `vec2(rand(uv), rand(uv))`. Both components come from the identical call on the identical argument, so they are always equal. `rand` returns `fract(...)`, which lies in 0..1, so the displacement `rnd * sliderValue * 0.05` is never negative. Every pixel therefore samples from a point up and to the right of itself by the same amount on each axis. The comment above the shader even states this as if it were the intended behaviour. For a filter that the activity keeps as its frost-glass render, that is plainly the wrong shape. A frosted look needs scatter in all directions, with the two axes uncorrelated. It should not add a net offset that slides the image by about half the maximum shift on average.

A second weakness sits inside `rand` and `main`. Everything there is declared `lowp`: the coordinate, the two dot products and the sum `sin(a) + cos(b) * 51.`. GLSL ES only guarantees lowp floats a range of about -2..2 and a precision of about 1/256. Yet `a = dot(uv, vec2(92., 80.))` reaches 172, and `cos(b) * 51.` reaches ±51. On hardware that really implements lowp at the minimum, these values saturate or lose all fractional bits. `fract(x)` then returns a constant or a coarse staircase. The uv itself is also held at lowp. That quantises texture coordinates to roughly 1/256, which is coarser than a pixel on any real camera frame. The file's own `precision mediump float` default already shows mediump is the working precision here. The hash simply overrides it downward.

My fix keeps the hash function as it is apart from precision. I give the y component its own input by hashing the swapped coordinate plus a small constant, `uv.yx + vec2(0.37, 0.61)`. I centre both components with `rnd * 2.0 - 1.0` before scaling. The slider then controls a symmetric spread of ±0.05 × sliderValue per axis, instead of a one-sided 0..0.05 × sliderValue. After the shift I clamp uv to 0..1. Centring means the coordinate can now go below zero at the left and bottom edges. Even today it can exceed 1.0 at the right and top edges. Whether that shows as a smeared edge or a wrap-around probably depends on the wrap mode the base class sets up, which I would still have to check. Clamping in the shader makes the edge behaviour explicit either way.

I considered calling a differently seeded hash for y, for example a second function with other constants. Reusing `rand` on a permuted and offset argument gives independent-looking values without duplicating code. It keeps the shader as short as it is now. I also considered driving the hash with the `offset` uniform so the jitter would animate. That changes what the effect is, because the existing comment deliberately says a coordinate keeps its shift from frame to frame. It is also not part of the bug. So `offset`, `updateTime` and the uniform uploads stay untouched.

The precision change moves the `rand` signature, its three locals, `iResolution`, `uv` and `rnd` from lowp to mediump. Mediump guarantees a range of at least ±2^14 and about ten bits of relative precision. That comfortably covers dot products up to 172 and a sum up to about 52. The fractional part keeps enough bits to look random across neighbouring pixels. I leave `sliderValue` and `isActive` at lowp: a slider in 0..1 and a small integer flag fit lowp's guarantees. I do not reach for highp, because fragment-shader highp is optional in ES 2.0 and would break on devices without it.

Take the corner pixel uv = (0, 0) at slider 0.5. Today `a` and `b` are both 0, so `x = sin(0) + cos(0) * 51 = 51` and `fract` gives 0. Both components are 0, there is no shift, and the pixel samples itself. After the fix the x component is still 0 before centring. It maps to -1, giving a shift of -1 × 0.5 × 0.05 = -0.025. That lands at uv.x = -0.025, which the clamp pulls back to 0. The y component now comes from hashing (0.37, 0.61), a different value. So the corner pixel's two offsets differ, which could never happen before.

In general, at slider 0.5, today's shift on each axis lies in 0..0.025 and both axes are equal. After the fix each axis independently lies in -0.025..0.025, and the mean displacement is roughly zero instead of roughly +0.0125. At slider 1 the bound goes from 0..0.05 to ±0.05. The maximum magnitude on each axis is unchanged. The effect just spreads it in both directions.

Three comments describe the old behaviour and have to follow. The header says the shader adds the scaled hash. It should now say the coordinate is hashed once per axis, centred, added and clamped. The block above the shader claims the motion is diagonal toward larger coordinates and gives the bound as "at most 0.025". It needs to state the independent axes, the ±0.025 bound at slider 0.5, the clamp, and why the hash runs at mediump. The note in `setSliderValue` says 1 allows up to 0.05 on each axis. It should say up to 0.05 either way.

Nothing in the Java side changes. Uniform names, locations, the `isActive` convention and the public no-argument constructor stay the same. The activity that constructs this filter keeps working without change.

A test for this is necessarily visual or a readback. With `isActive` at 0, render a known gradient or checkerboard at slider 1 and read pixels back. Per-pixel offsets should take both signs on each axis. The x and y offsets of the same pixel should usually differ. No sampled coordinate should fall outside the image. At slider 0 the output should equal the input exactly. With `isActive` nonzero the pass-through branch should still return the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shifts every pixel by a small pseudo-random amount whose size the slider sets. The shader hashes
- * the texture coordinate, adds the scaled hash to it and samples there. findUniformLocations
+ * the texture coordinate once per axis, centres each hash on zero, adds the scaled result to the
+ * coordinate, clamps it to the texture and samples there. findUniformLocations
  * caches handles, updateTime keeps seconds that restart after twenty, and uploadUniforms sends
  * them with isActive. 0 draws the jitter; other values pass the input through.
  */
@@ -21,10 +22,12 @@
 
     public RandomJitterFilter2() {
 
-        // rand returns fract(sin(a) + 51·cos(b)), in 0..1. Both parts of rnd come from the same
-        // call, so each pixel moves diagonally toward larger coordinates. The shift is rnd ×
-        // sliderValue × 0.05, at most 0.025 per axis at slider 0.5. The hash reads only uv, so a
-        // given coordinate gets the same shift each frame.
+        // rand returns fract(sin(a) + 51·cos(b)), in 0..1. The x part hashes uv and the y part
+        // hashes the swapped, offset coordinate, so the two axes move independently. Each part is
+        // mapped to -1..1 before scaling, so the shift is rnd × sliderValue × 0.05, within ±0.025
+        // per axis at slider 0.5, and the shifted coordinate is clamped to 0..1. The hash runs at
+        // mediump because its arguments reach well past the range lowp guarantees. The hash reads
+        // only uv, so a given coordinate gets the same shift each frame.
         String fragmentShader =
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -33,18 +36,20 @@
                         "uniform lowp float sliderValue;\n"+
                         "uniform lowp int isActive;\n"+
 
-                        "lowp float rand(lowp vec2 uv) {\n"
-                        + "    lowp float a = dot(uv, vec2(92., 80.));\n"
-                        + "    lowp float b = dot(uv, vec2(41., 62.));\n"
-                        + "    lowp float x = sin(a) + cos(b) * 51.;\n"
+                        "mediump float rand(mediump vec2 uv) {\n"
+                        + "    mediump float a = dot(uv, vec2(92., 80.));\n"
+                        + "    mediump float b = dot(uv, vec2(41., 62.));\n"
+                        + "    mediump float x = sin(a) + cos(b) * 51.;\n"
                         + "    return fract(x);\n"
                         + "}\n"
                         + "void main()\n"
                         + "{\n"
-                        + "    lowp vec2 iResolution = vec2(1.0,1.0);\n"
-                        + "    lowp vec2 uv = textureCoordinate.xy / iResolution.xy;\n"
-                        + "    lowp vec2 rnd = vec2(rand(uv), rand(uv));\n"
+                        + "    mediump vec2 iResolution = vec2(1.0,1.0);\n"
+                        + "    mediump vec2 uv = textureCoordinate.xy / iResolution.xy;\n"
+                        + "    mediump vec2 rnd = vec2(rand(uv), rand(uv.yx + vec2(0.37, 0.61)));\n"
+                        + "    rnd = rnd * 2.0 - 1.0;\n"
                         + "    uv += (rnd * sliderValue ) * 0.05 ;\n"
+                        + "    uv = clamp(uv, 0.0, 1.0);\n"
                         + "if(isActive==0){\n"
                         + "gl_FragColor = texture2D(inputImageTexture, uv);\n"
                         + "}" +
@@ -60,7 +65,7 @@
 
     @Override
     public void setSliderValue(float v) {
-        // 0 gives no shift; 1 allows up to 0.05 on each axis.
+        // 0 gives no shift; 1 allows up to 0.05 either way on each axis.
         sliderValue = v;
     }
     @Override
